The clear-memory settings screen works out the storage sizes only once, when its view is created. If the user clears something and comes back to the screen, the labels keep showing the old numbers until the screen is rebuilt. Every clear button also stays active when its location is already empty, so it offers to clear nothing. The screen should measure the three locations again whenever it returns to the foreground. The total should always match the three figures shown. A button whose location holds nothing should be disabled. Code that finishes a clear action while the screen is open should be able to ask for a fresh measurement.

Today `onViewCreated` does two jobs. It measures three locations and writes their sizes into the labels, and it attaches the click listeners and the back callback. The three locations are a folder named after `R.string.app_name` under the files directory, a `personal_collection` folder under the same directory, and the activity's cache directory. Because the measuring happens only there, the numbers are fixed for the life of the view. Nothing in the fragment measures again afterwards.

That matters because of what the buttons on this screen are for. The fragment passes itself to each listener, and the listener code treats it as a `SettingClearMemoryFragment`; one even has an `openClearDialog` helper that takes it. So the clearing probably happens in flows started from this screen. When the user goes through one and returns, `onViewCreated` does not run again, since the view was never destroyed. The labels still show the sizes from before the clear.

The total has a smaller flaw of its own. `accountLabel` is filled by measuring all three locations a second time, with `size4`, `size5` and `size6`, instead of adding up `size`, `size2` and `size3`, which were just written to the other labels. If a file is written or removed between the two passes, the total does not match the three figures above it. It also walks every directory tree twice on the main thread, which is pointless work.

The last gap is that the four buttons are always enabled. With an empty cache directory, `settingsLabel` shows zero, yet its button still accepts a click and starts a clear of nothing.

I plan to move all the measuring out of `onViewCreated` into one public method that does the whole job in a single pass. It will measure each location once, write the three labels, write the sum of those same three values to `accountLabel`, and enable each button only when its value is above zero. `onViewCreated` keeps its `checkNotNull` on the binding and its listener and back-callback setup, and no longer touches the labels.

I then override `onResume` to call the new method. `onResume` runs after `onViewCreated` on first display, so the first show still gets filled labels. It also runs each time the fragment comes back to the foreground, for example after the user leaves for another screen and pops back. I considered calling the method from both `onViewCreated` and `onResume`. That would measure twice on first display, the same waste I am removing from the total, so `onResume` alone is enough.

The method is public because some clear actions may finish while the fragment stays resumed, such as a dialog shown over it. In that case no lifecycle callback fires, and the code that performed the clear has to ask for a new measurement itself. The listeners already hold the fragment, so they can call it directly. Changing them is separate work and not part of this one.

Being public, the method can be called when there is no view, for instance from a callback that finishes after `onDestroyView` has set `binding` to null. In that case it simply returns. It reads the binding into a local once and works on that local, rather than reading `this.binding` again the way the current block does.

The `canRead() ? FileUtils.getSize(...) : 0L` expression currently appears six times. I will put it in a small private static helper, so the zero-for-unreadable rule lives in one place, along with the comment that explains it. The rule itself does not change: a missing or unreadable folder still counts as 0 bytes and is never passed to `FileUtils.getSize`.

I pair each button with the label whose name shares its prefix in the binding. `supportButton` goes with the `app_name` folder shown on `supportLabel`, `logoutButton` with `personal_collection` on `logoutLabel`, and `settingsButton` with the cache directory on `settingsLabel`. `accountButton`, next to the total on `accountLabel`, is enabled when the total is above zero. That means it stays usable while any one location has content. The listeners and their integer arguments stay exactly as they are, so every click that reaches a listener today still reaches it, unless its location is empty. The back callback is also unchanged.

Two examples show the difference. Say the `app_name` folder holds 1000 bytes, `personal_collection` 2000 and the cache 500. Today the first three labels show those values and the formatter gets 3500 for the total, and all four buttons are enabled. Under the new code the labels and the 3500 total are the same, and all four buttons are still enabled. Now say the user empties the cache and returns to the screen. Today `settingsLabel` still reads the 500-byte value and the total still reflects 3500. With the refresh in `onResume`, `settingsLabel` shows zero, the formatter gets 3000 for the total, and the cache button is disabled. If all three are empty or unreadable, every label shows zero and all four buttons are disabled.

A test should check four things. First, that labels update after the directories change followed by a pause and resume. Second, that the total equals the sum of the three displayed values. Third, that a button is disabled exactly when its value is 0 and enabled at 1 byte or more. Fourth, that calling the refresh after `onDestroyView` neither throws nor touches anything. The class header comment says `onViewCreated` fills the size labels, which will no longer be true, so I will update it to describe `onResume` and the refresh. The per-location comments move with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Shows how much app-private storage three locations use, plus their total, and wires up the
  * buttons on that screen. onCreateView inflates the layout, checks that each required child exists
- * and stores them in a binding. onViewCreated reads that binding to fill the size labels and to
- * attach click and back handlers. onDestroyView drops the binding, so it is usable only between
- * onCreateView and onDestroyView.
+ * and stores them in a binding. onViewCreated reads that binding to attach click and back handlers.
+ * onResume, and anyone who calls refreshSizes, measures the locations again, refills the size
+ * labels and enables only the buttons whose location holds something to clear. onDestroyView drops
+ * the binding, so it is usable only between onCreateView and onDestroyView.
  */
 package com.ralvovel.walltime.fragments.settings;
 
@@ -134,41 +135,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Measures again on every return to the foreground, so sizes that were cleared while the
+        // user was elsewhere do not stay on screen. This also fills the labels on first display.
+        refreshSizes();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A folder inside the app's files directory, named after the app_name string resource. Its
-        // size is shown on supportLabel and is counted again in the total.
-        File file = new File(requireActivity().getFilesDir(), getString(R.string.app_name));
-        // The second measured folder, also under the files directory; its size goes to
-        // logoutLabel.
-        File file2 = new File(requireActivity().getFilesDir(), "personal_collection");
         SettingsBinding settingsBinding = this.binding;
         // Throws if there is no binding. The fragment lifecycle calls onViewCreated only after
         // onCreateView has returned a view.
         Intrinsics.checkNotNull(settingsBinding);
-        TextView textView = settingsBinding.supportLabel;
-        Context requireContext = requireContext();
-        // A missing or unreadable folder counts as 0 bytes rather than being passed to
-        // FileUtils.getSize, so its label shows zero.
-        long size = file.canRead() ? FileUtils.getSize(file) : 0L;
-        // formatShortFileSize turns the byte count into a short localized string, for example
-        // 1500000 bytes into about 1.5 MB.
-        textView.setText(Formatter.formatShortFileSize(requireContext, size));
-        TextView textView2 = this.binding.logoutLabel;
-        long size2 = file2.canRead() ? FileUtils.getSize(file2) : 0L;
-        textView2.setText(Formatter.formatShortFileSize(requireContext, size2));
-        TextView textView3 = this.binding.settingsLabel;
-        // The cache directory is measured under the same readability check, and the result is
-        // shown on settingsLabel.
-        long size3 = requireActivity().getCacheDir().canRead() ? FileUtils.getSize(requireActivity().getCacheDir()) : 0L;
-        textView3.setText(Formatter.formatShortFileSize(requireContext, size3));
-        TextView textView4 = this.binding.accountLabel;
-        // Each location is measured a second time for the total. With 1000, 2000 and 500 bytes,
-        // the formatter receives 3500.
-        long size4 = file.canRead() ? FileUtils.getSize(file) : 0L;
-        long size5 = file2.canRead() ? FileUtils.getSize(file2) : 0L;
-        long size6 = requireActivity().getCacheDir().canRead() ? FileUtils.getSize(requireActivity().getCacheDir()) : 0L;
-        textView4.setText(Formatter.formatShortFileSize(requireContext, size4 + size5 + size6));
+        // The size labels and the enabled state of the buttons are filled by refreshSizes, which
+        // onResume calls each time the screen comes to the foreground.
         // Each listener here receives this fragment and an integer argument; what they do is
         // defined in their own classes.
         this.binding.settingBackView.setOnClickListener(new ActionDialogClickListener(1, this));
@@ -187,4 +169,49 @@
             }
         });
     }
+
+    /**
+     * Measures the three storage locations once, writes their sizes and their total to the labels,
+     * and enables each clear button only when its location holds at least one byte. Does nothing
+     * when there is no view, so it is safe to call once a clear action has finished.
+     */
+    public void refreshSizes() {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            return;
+        }
+        // A folder inside the app's files directory, named after the app_name string resource. Its
+        // size is shown on supportLabel.
+        File file = new File(requireActivity().getFilesDir(), getString(R.string.app_name));
+        // The second measured folder, also under the files directory; its size goes to
+        // logoutLabel.
+        File file2 = new File(requireActivity().getFilesDir(), "personal_collection");
+        Context requireContext = requireContext();
+        long size = measure(file);
+        long size2 = measure(file2);
+        // The cache directory is measured under the same readability check, and the result is
+        // shown on settingsLabel.
+        long size3 = measure(requireActivity().getCacheDir());
+        // The total is the sum of the three sizes just measured, so it always agrees with them.
+        // With 1000, 2000 and 500 bytes, the formatter receives 3500.
+        long total = size + size2 + size3;
+        // formatShortFileSize turns the byte count into a short localized string, for example
+        // 1500000 bytes into about 1.5 MB.
+        settingsBinding.supportLabel.setText(Formatter.formatShortFileSize(requireContext, size));
+        settingsBinding.logoutLabel.setText(Formatter.formatShortFileSize(requireContext, size2));
+        settingsBinding.settingsLabel.setText(Formatter.formatShortFileSize(requireContext, size3));
+        settingsBinding.accountLabel.setText(Formatter.formatShortFileSize(requireContext, total));
+        // A location with nothing in it has nothing to clear, so its button is disabled; the button
+        // next to the total stays enabled while any location holds something.
+        settingsBinding.supportButton.setEnabled(size > 0);
+        settingsBinding.logoutButton.setEnabled(size2 > 0);
+        settingsBinding.settingsButton.setEnabled(size3 > 0);
+        settingsBinding.accountButton.setEnabled(total > 0);
+    }
+
+    private static long measure(File dir) {
+        // A missing or unreadable folder counts as 0 bytes rather than being passed to
+        // FileUtils.getSize, so its label shows zero.
+        return dir.canRead() ? FileUtils.getSize(dir) : 0L;
+    }
 }
